The compact calendar header centres the previous, date and next controls on the full width and ignores the controls at either edge. On a narrow screen, or with large text, the next button can land on top of the today button, so a tap may do the wrong thing. The header controls should never cover each other while there is room to avoid it. Keep the period controls centred where they fit, shift them where that is enough, and otherwise give them a second line, even though the header grows taller. A date that still lacks room should end in an ellipsis, in the wider layouts too.

The compact header measures every child against the same loose constraints and then places two things independently. The side controls go against the edges, with the mode menu at the start and the today button and optional interval menu at the end. The previous, date and next controls form a group whose start is half of what remains after taking the group width from the whole width. Nothing compares the two results, so whether they collide depends only on how wide the children turn out to be.

Ordinary numbers are enough to show it. Take a header 360 px wide, a mode menu of 40, a today button of 70, an interval menu of 50, chevrons of 38 each and a date chip of 120. The group is 196 wide and starts at 82, so the next chevron sits at 240 and ends at 278. The today button also starts at 240. The chevron covers its first 38 px, and since the group is placed after the side controls, the chevron probably takes the taps there.

The cause is the centring rule itself, not any single size. Making the chevrons or chips smaller would only move the width at which the collision begins, and the labels depend on language and font scale, so no fixed size is safe. The measure policy already has every measured width in hand before it places anything, which makes it the right spot to decide.

I want three outcomes in order of preference. If the centred position is clear of both sides, it stays exactly where it is today. If it is not, but the group fits between the side controls, it moves just far enough to clear them. If it does not fit between them at all, it drops to a line of its own below the side controls, centred on the whole width again.

An alternative is to keep one line always and squeeze the date chip into whatever is left. I decide against that as the first response. The date is the piece of information this header exists to show, and its year is at the end of the label, so it would be the first thing lost. Hiding the today button or the interval menu on narrow screens is no better, because the header would then lose functions depending on the device. A second line costs height but keeps everything readable.

The position on the shared line is plain arithmetic, so I put it in a small function, periodGroupStart, that takes four widths and returns a start position or null. The latest possible start is the width minus the end controls minus the group. If that lies before the end of the start controls, there is no valid position and the answer is null. That check has to come before the clamp, because coerceIn throws when its lower bound exceeds its upper bound.

With the numbers above, the latest start is 360 minus 120 minus 196, which is 44. That is not less than 40, so the centred 82 is pulled back to 44, and the group runs from 44 to 240, ending exactly where the today button begins. Without the interval menu the latest start becomes 94, and 82 stands unchanged. A header with enough room therefore looks the same as before.

Now let the date chip be 140 wide with the interval menu present. The group is 216 wide. Under the present rule it starts at 72 and ends at 288, which covers 48 px of the today button. Under the new rule the latest start is 24, which is less than 40, so the group goes to the second line and starts at 72 there, with nothing beside it.

I do not require an extra gap between the group and the side controls. The chevrons are 38 dp boxes in this header, and the icon inside is probably noticeably smaller, so touching boxes should still leave visible space between the symbols. Asking for more would push the header to two lines earlier than necessary, and a taller header is the more intrusive of the two changes.

The height has to follow. On one line it remains the tallest child, clamped to the parent's bounds. On two lines it is the height of the side line, a gap of 8 dp and the height of the period line, under the same clamp. With side controls 34 px high, chevrons 38 px high and a gap of 8 px, that gives 80 px instead of 38. A parent that forces a fixed small height could still cut the second line off, so it remains to be checked that the surrounding layout lets the header grow. Each child is centred vertically within its own line.

One case remains even on a separate line. The date chip may currently be measured as wide as the whole header, so chevrons plus a long date can exceed it, and centring then gives a negative start. At a width of 180, the 196 px group starts at -8. I measure the date after the chevrons and subtract their width from its maximum. In that example the chip gets 104 px, the group is 180 px wide and starts at 0. Using the offset function on the constraints also leaves an unbounded maximum unbounded, which a plain subtraction would not.

That limit only makes sense if a shortened date looks deliberate. The chip's text has softWrap off and no overflow setting, so a chip that is too narrow cuts the label hard at the edge. I set the overflow to an ellipsis. The chip is one of the building blocks that the wider variants use as well, so they show the ellipsis in the same situation. A label that fits looks as it does now, and accessibility services still hear the full weekday date, because the description does not come from the visible text.

The measure policy stays remembered without keys. It still reads nothing from the composable's parameters; the gap is converted with the density of the measure scope, so a density change is picked up during measurement. The side controls keep their placement code, since only the line height they are centred in differs. Positions still go through placeRelative, so right-to-left layouts mirror both lines. The descriptions of the header and of the chip need to mention the new behaviour, as their current wording promises a centred group and a complete date.

Tests can pin the arithmetic without any interface: 82 when the centre is free, 44 when the group must shift, and null at a group of 216. The exact boundary deserves its own case: a group of 200 gives a latest start of 40, equal to the mode menu, and must still fit, while 201 must not. A layout test at a narrow width should then assert that the bounds of the next and today buttons do not intersect, and that the header is taller only when the group has wrapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar's navigation controls in Compose: a compact header with a custom measure
- * policy, and two row-based variants for wider layouts. All three use the same building blocks: a
+ * policy, and two row-based variants for wider layouts. The compact header takes a second line
+ * when its controls do not fit on one. All three use the same building blocks: a
  * today button, previous and next chevrons, a date chip that opens a date picker dialog, and an
  * optional grid interval menu. None of them hold the selected date, mode or interval. They show
  * what they are given and pass each choice back through callbacks. The only local state is whether
@@ -41,8 +42,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -66,7 +69,9 @@
 
 /**
  * Places the mode menu at the start edge, the today button and the optional interval menu at the
- * end edge, and the previous, date and next controls as one centred group. Each child is wrapped
+ * end edge, and the previous, date and next controls as one centred group. When that group would
+ * run into the side controls it moves off centre, and when it does not fit between them it gets a
+ * second line of its own, centred below the first. Each child is wrapped
  * in a Box tagged with a CalendarNavigation layoutId, so the measure policy finds children by key
  * instead of by position. A missing child is skipped.
  */
@@ -84,7 +89,8 @@
     onPickGridInterval: (GridInterval) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modus links, periodenavigatie gecentreerd, vandaag en raster rechts.
+    // Modus links, periodenavigatie gecentreerd, vandaag en raster rechts. Past dat niet op één
+    // regel, dan zakt de periodenavigatie naar een tweede regel.
     val measurePolicy = remember {
         // Remembered without keys. The policy reads nothing from this function's parameters, so
         // one instance serves every recomposition.
@@ -93,20 +99,56 @@
             // Keyed by layoutId, so placement order below does not depend on the order of children
             // in content. If two children shared an id, the later one would replace the earlier
             // one in this map.
-            val placeables = measurables.associate { it.layoutId to it.measure(childConstraints) }
+            val placeables = measurables
+                .filter { it.layoutId != CalendarNavigation.Date }
+                .associate { it.layoutId to it.measure(childConstraints) }
+            fun widthOf(id: Any) = placeables[id]?.width ?: 0
+
+            // The date chip is measured last and gets what the chevrons leave of a full line, so
+            // the three together never push each other out of the header.
+            val chevronsWidth =
+                widthOf(CalendarNavigation.Previous) + widthOf(CalendarNavigation.Next)
+            val date = measurables.firstOrNull { it.layoutId == CalendarNavigation.Date }
+                ?.measure(childConstraints.offset(horizontal = -chevronsWidth))
+
+            // listOfNotNull keeps the widths and heights correct even if a control is absent.
+            val sideControls = listOfNotNull(
+                placeables[CalendarNavigation.Mode],
+                placeables[CalendarNavigation.Today],
+                placeables[CalendarNavigation.Interval],
+            )
+            val periodGroup = listOfNotNull(
+                placeables[CalendarNavigation.Previous],
+                date,
+                placeables[CalendarNavigation.Next],
+            )
+            val periodWidth = periodGroup.sumOf { it.width }
+
             // The header always takes the full maximum width, which matches the fillMaxWidth on
             // the modifier.
             val width = constraints.maxWidth
-            // The height is the tallest child, clamped into the parent's bounds. For example,
-            // children 38, 32 and 40 px high give 40. With no children the height starts at 0 and
-            // is raised to minHeight.
-            val height = (placeables.values.maxOfOrNull { it.height } ?: 0)
+            val inlineStart = periodGroupStart(
+                width = width,
+                startWidth = widthOf(CalendarNavigation.Mode),
+                endWidth = widthOf(CalendarNavigation.Today) + widthOf(CalendarNavigation.Interval),
+                groupWidth = periodWidth,
+            )
+            val wraps = inlineStart == null
+
+            // On one line the height is the tallest child. On two lines it is both line heights
+            // plus the gap. Either way it is clamped into the parent's bounds.
+            val sideHeight = sideControls.maxOfOrNull { it.height } ?: 0
+            val periodHeight = periodGroup.maxOfOrNull { it.height } ?: 0
+            val periodTop = if (wraps) sideHeight + 8.dp.roundToPx() else 0
+            val height = maxOf(sideHeight, periodTop + periodHeight)
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val sideLineHeight = if (wraps) sideHeight else height
+            val periodLineHeight = if (wraps) periodHeight else height
 
             layout(width, height) {
-                // Vertically centres a child in the row; integer division rounds down. For
-                // example, a row 40 px high and a child 38 px high give y = 1.
-                fun centerY(placeable: Placeable) = (height - placeable.height) / 2
+                // Vertically centres a side control in its line; integer division rounds down. For
+                // example, a line 40 px high and a child 38 px high give y = 1.
+                fun centerY(placeable: Placeable) = (sideLineHeight - placeable.height) / 2
 
                 placeables[CalendarNavigation.Mode]?.let { it.placeRelative(0, centerY(it)) }
 
@@ -124,19 +166,11 @@
                     it.placeRelative(endX, centerY(it))
                 }
 
-                // listOfNotNull keeps the group's total width correct even if one of the three is
-                // absent.
-                val centerGroup = listOfNotNull(
-                    placeables[CalendarNavigation.Previous],
-                    placeables[CalendarNavigation.Date],
-                    placeables[CalendarNavigation.Next],
-                )
-                // The group is centred on the whole width, independent of how wide the side
-                // controls are. For example, width 360 with a group of 38 + 120 + 38 = 196 starts
-                // at x = 82. That places the chevrons at 82 and 240 and the date chip at 120.
-                var x = (width - centerGroup.sumOf { it.width }) / 2
-                centerGroup.forEach {
-                    it.placeRelative(x, centerY(it))
+                // On a line of its own the group is centred on the whole width. For example, width
+                // 360 with a group of 216 starts at x = 72.
+                var x = inlineStart ?: ((width - periodWidth) / 2).coerceAtLeast(0)
+                periodGroup.forEach {
+                    it.placeRelative(x, periodTop + (periodLineHeight - it.height) / 2)
                     x += it.width
                 }
             }
@@ -189,6 +223,19 @@
             .padding(horizontal = Sizing.sm, vertical = Sizing.xs),
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Start position of the previous, date and next group on the line it shares with the side controls,
+ * or null when it does not fit between them. The group is centred on the whole width and moves only
+ * as far as needed to clear the sides. For example, width 360 with 40 at the start, 120 at the end
+ * and a group of 196 gives 44 instead of the centred 82.
+ */
+internal fun periodGroupStart(width: Int, startWidth: Int, endWidth: Int, groupWidth: Int): Int? {
+    val latestStart = width - endWidth - groupWidth
+    // Checked first, because coerceIn throws when its bounds are reversed.
+    if (latestStart < startWidth) return null
+    return ((width - groupWidth) / 2).coerceIn(startWidth, latestStart)
 }
 
 /** Weergavemodus als menu, niet als segmented control. */
@@ -348,7 +395,8 @@
 }
 
 /**
- * The visible text is the short date with its year, but accessibility services hear the button
+ * The visible text is the short date with its year, ending in an ellipsis when the chip has too
+ * little room for it, but accessibility services hear the button
  * label and the full weekday date. The dialog exists only while datePickerOpen is true, and it
  * starts at the date part of currentDate, dropping the time.
  */
@@ -367,6 +415,7 @@
             fontWeight = FontWeight.Normal
         ),
         color = colors.text,
+        overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
         modifier = Modifier
